The web preview only opens when the server's reply carries a complete URL. If the reply's dominoURL comes back without a scheme, such as "server/db.nsf?OpenDatabase" or "//server/db.nsf", parsing fails, the failure is only logged, and nothing opens. The user sees no browser and no explanation. Such addresses should be completed with a default scheme and then opened. The default should be http, and callers, including subclasses of the action, should be able to choose another scheme such as https. Replies that already name a scheme must open exactly as they do today.

Today, once the IPC round trip finishes, `OpenSelectedObjectinWebBrowser` casts the handler's result to `strURL`. If that is non-null, it passes the string straight to `new URL(strURL)`. `java.net.URL` requires a protocol. A dominoURL such as "server/db.nsf" therefore throws `MalformedURLException` right away. The catch block logs it only when error logging is enabled, and the method ends. The comment on that catch block already names exactly this case. So the gap is real and known: a usable host-and-path address is thrown away because it lacks a prefix.

The cause is that nothing sits between the raw attribute value and the URL parser. The fix belongs at the one point where `strURL` becomes a `URL`. I will put a small step there that decides whether the string already names a scheme. If it does not, the step puts a default scheme in front. The result of the IPC handler stays as it is. I prefer not to do this inside `processXmlResponse`: that method only extracts the reply value and drops the stored pointer, and the completion is a concern of opening the preview, not of reading the reply.

Deciding whether a scheme is present is the delicate part. Checking for "://" looks tempting but is wrong both ways. "file:/c:/x" and "about:blank" name a scheme without "://". Prefixing "file:/c:/x" would break an address that parses fine today. A plain "letters then colon" test is also wrong, because "server:8080/db.nsf" would count as having the scheme "server". I will use a precompiled pattern anchored at the start. It matches a letter, then letters, digits, plus, dot or hyphen, then a colon that is not followed by a digit. "http://s/db.nsf" and "file:/x" match. "server/db.nsf" does not, because it has no colon. "localhost:8080/db" does not, because the digit after the colon marks a port. The name part can backtrack, but it must still end right before a colon, so a port never slips through. This needs `java.util.regex.Pattern` as a new import.

When no scheme is found, the completion depends on the shape of the string. A network-path reference like "//server/db.nsf" gets only the scheme and a colon, which gives "http://server/db.nsf". A string with a single leading slash, like "/db.nsf", has no host at all. Putting "http://" in front would produce "http:///db.nsf", which parses and then opens something meaningless. So such strings stay unchanged and fail to parse as before. Any other non-blank string gets the scheme plus "://".

Blank strings also stay unchanged. They still reach `new URL` and are logged as malformed. This keeps the present behaviour for an empty attribute. I will trim only for the test and for building the completed string. When a scheme is already present, the original reply is returned untouched. That guarantees that every reply in which the pattern finds a scheme reaches `new URL` as the exact same string.

The option is a default scheme held per action. The initial value is a public constant, "http". A public setter lets a caller or subclass, such as the navigator's `BrowserAction`, ask for "https". A getter is there for symmetry. The setter accepts "https", "https:" or "https://" with surrounding spaces and stores just the name. A null or blank value restores the default. It uses `StringUtil.getNonNullString(...).trim()` the same way `getBrowserInstance` already does. I will not validate the scheme further. A nonsense scheme simply makes `new URL` throw, which lands in the existing malformed-URL log path. I keep the completion method protected rather than private, so a subclass can refine it if its server returns another shape of address.

I considered making the completion a static utility. It reads the instance's chosen scheme, though, so an instance method is simpler. I also considered reading the scheme from a preference store, but that would add a dependency and a stored setting this action has never had. A setter is the smallest option that serves the need.

Nothing else about the opening changes. The system-browser branch still builds a `SystemBrowserInstance` from the resolved browser's id, and the other branch still calls `browser.openURL`. Both just receive the completed `URL`. Both log calls keep passing `strURL`, the reply as received, so the logged parameters stay the same. For a completed address that still fails to parse, the log shows what the server actually sent. I will rewrite the comment on the `MalformedURLException` catch, because "server/db.nsf" no longer ends up there. It will instead name a string that still does not parse, such as a Windows drive path like "C:\x", which the pattern reads as scheme "C". I will also add a short comment at the call site and extend the header comment so it no longer says that the string is opened as is.

Here is a worked example. With the reply "server/db.nsf?OpenDatabase", the present code throws `MalformedURLException` with no protocol, logs it, and opens nothing. With the new lines it opens "http://server/db.nsf?OpenDatabase". If the caller has first called `setDefaultScheme("https://")`, it opens "https://server/db.nsf?OpenDatabase".

A second example shows a reply that is left alone. With "http://server:80/db.nsf" both versions call `new URL` with the identical string, because the pattern matches "http:" followed by "/". With "server:8080/db.nsf" the present code fails with unknown protocol "server". The new code opens "http://server:8080/db.nsf".

Tests should pin down several cases. First, `toPreviewURL` returns the exact input for "http://x/y", "https://x", "file:/c:/x", "about:blank", "", "   " and "/db.nsf". Second, it completes "server/db.nsf", "localhost:8080/db" and "//server/db.nsf" to the matching http forms, and a surrounding space is trimmed. Third, `setDefaultScheme` normalises "https", " https: " and "https://" to "https", and null or "" back to "http". Fourth, `toPreviewURL` then uses that scheme.

The constructor, `run`, `getBrowserInstance`, `release` and the IPC request and response handling keep their current signatures and behaviour. The subclass that overrides `run` and calls `super.run()` compiles and behaves as before, now gaining the completion for free. The request XML is untouched, so nothing the server relies on moves.

@@ -2,7 +2,9 @@
  * Opens a design element's web preview in a chosen browser. run schedules a UI job that first
  * resolves an IWebBrowser from the descriptor, then sends a WebPreview request over IPC. The
  * handler reads a dominoURL attribute from the reply's GetDominoURL element, and that string, if
- * present, is opened as a URL. Failures to send, parse or open are swallowed or only logged.
+ * present, is opened as a URL; when it names no scheme, the action's default scheme ("http"
+ * unless changed) is put in front first. Failures to send, parse or open are swallowed or only
+ * logged.
  */
 package com.ibm.designer.domino.ide.resources.actions;
 
@@ -19,6 +21,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -45,6 +48,15 @@
 	private String pSelectableObject;
 	protected NotesDesignElement nEle;
 	private String clazz = "DefaultBrowserAction";
+	
+	/** Scheme put in front of a preview URL that the server returns without one. */
+	public static final String DEFAULT_SCHEME = "http"; //$NON-NLS-1$
+	
+	// A leading scheme name followed by a colon that does not start a port number:
+	// "http://s/db.nsf" and "file:/x" match, "server/db.nsf" and "server:8080/db.nsf" do not.
+	private static final Pattern SCHEME_PREFIX = Pattern.compile("^[A-Za-z][A-Za-z0-9+.\\-]*:(?![0-9])"); //$NON-NLS-1$
+	
+	private String defaultScheme = DEFAULT_SCHEME;
 	
 	
 	public DefaultBrowserAction(IBrowserDescriptor aBrowserDescriptor, String pSelectableObject,
@@ -182,7 +194,9 @@
 		if (strURL!=null)
 		{
 	    	try {
-	    		URL url = new URL(strURL);
+	    		// A reply without a scheme, such as "server/db.nsf", is completed with the
+	    		// default scheme before it is parsed; one that names a scheme is used as is.
+	    		URL url = new URL(toPreviewURL(strURL));
 	    		// For the system browser, a new SystemBrowserInstance built from the resolved
 	    		// browser's id opens the URL in place of the resolved browser.
 	    		if (browserDescriptor instanceof SystemBrowserDescriptor)
@@ -202,8 +216,8 @@
 									.getLoggingString("err.DefaultBrowserAction.FailedtoopenwebbrowserforURL0"), new Object[]{strURL});	    			 //$NON-NLS-1$
 	    		}
 			} catch (MalformedURLException e) {
-				// A string without a protocol, such as "server/db.nsf", fails URL parsing and ends
-				// here.
+				// A string that still does not parse after completion, such as a blank string,
+				// "/db.nsf" or a drive path like "C:\x", ends here.
 				if(DesignerLoggerAdapter.EFS_LOG.isErrorEnabled()){
 	    			DesignerLoggerAdapter.EFS_LOG.errorp(this, "OpenSelectedObjectinWebBrowser", e,ResourceHandler
 									.getLoggingString("err.DefaultBrowserAction.MalformedURL0"), new Object[]{strURL});	    			 //$NON-NLS-1$
@@ -218,4 +232,49 @@
     	if (pSelectableObject!=null)
     		pSelectableObject = null;    	
     }    
+    
+    /**
+     * Sets the scheme put in front of a preview URL that the server returns without one, for
+     * example "https". Surrounding whitespace and a trailing ":" or "://" are ignored; a null
+     * or blank value restores {@link #DEFAULT_SCHEME}.
+     */
+    public void setDefaultScheme(String scheme) {
+    	String s = StringUtil.getNonNullString(scheme).trim();
+    	if (s.endsWith("://")) //$NON-NLS-1$
+    		s = s.substring(0, s.length() - 3);
+    	else if (s.endsWith(":")) //$NON-NLS-1$
+    		s = s.substring(0, s.length() - 1);
+    	defaultScheme = (s.length() == 0) ? DEFAULT_SCHEME : s;
+    }
+    
+    /**
+     * Returns the scheme put in front of preview URLs that name none.
+     */
+    public String getDefaultScheme() {
+    	return defaultScheme;
+    }
+    
+    /**
+     * Returns the string to parse as the preview URL. A reply that names a scheme, a blank
+     * reply and one starting with a single "/" are returned unchanged; "//server/db.nsf" gets
+     * the default scheme and a colon; any other reply, such as "server/db.nsf", is trimmed and
+     * gets the default scheme and "://".
+     */
+    protected String toPreviewURL(String reply) {
+    	String s = reply.trim();
+    	if (s.length() == 0 || SCHEME_PREFIX.matcher(s).find())
+    	{
+    		return reply;
+    	}
+    	if (s.startsWith("//")) //$NON-NLS-1$
+    	{
+    		return defaultScheme + ":" + s; //$NON-NLS-1$
+    	}
+    	if (s.startsWith("/")) //$NON-NLS-1$
+    	{
+    		// no host to complete
+    		return reply;
+    	}
+    	return defaultScheme + "://" + s; //$NON-NLS-1$
+    }
 }
